Swipe handling on the job list assumes that every swiped position still has a job behind it. A row can leave the list while its swipe is settling, and a row can also carry no job. In both cases the swipe is half recorded: position and direction are overwritten, then the handler either fails or posts a map request with no job in it. A swipe with no job to act on should be ignored: no event, no status change, and the previously recorded swipe left intact. If the row is still in the list, it should return to its place.

Both swipe handlers start by writing to the adapter's state. They set `swipeDirection`, then `lastSwipedPosition`, and only after that ask `getJobByPosition` for the job. Nothing checks whether the position is still a row in the list, or whether the row has a job. The order makes it worse: by the time the lookup goes wrong, the record of the previous swipe is already partly overwritten.

The position really can be invalid. `RecyclerView` reports `NO_POSITION`, which is -1, for a view holder whose row has gone or whose position is not settled, and the swipe callback passes `getAdapterPosition()` straight into `onLeftSwipe`. That same callback checks for a position above -1 before it calls `getJobByPosition` elsewhere, so the value is clearly expected in the program. Rows without a job also seem possible, since the concrete adapter distinguishes section headers from job rows. The callback probably refuses to swipe headers, but I would rather not have the recording logic depend on that.

Take a list of six rows where a right swipe on row 3 has been recorded, and then a left swipe arrives with -1. At present the direction becomes 1 and the position becomes -1 before `getJobByPosition(-1)` is called, which probably throws on an index lookup. Even if it did not throw, whoever is still handling the swipe on row 3 would now read the wrong direction and position. With the new order, -1 fails the range check first, so the direction stays 2, the position stays 3, the recorded job stays the same and nothing is posted.

Now take row 4 of the same list and suppose `getJobByPosition(4)` returns null. A right swipe today records direction 2 and position 4, then fails with a null pointer at `job.getStatus()`, leaving `lastSwipedJob` pointing at the job from row 3. A left swipe stores null as the last job and posts a `ShowJobOnMapEvent` carrying null, which moves the failure to whichever subscriber opens the map. Under the new code both directions stop before anything is recorded, and row 4 is asked to redraw.

The redraw matters because a swiped row stays pushed aside until the adapter reports a change for it. Simply returning early would leave an empty gap where the row was. `notifyItemChanged` is already how the concrete adapter refreshes a swiped row, so I use the same call. It applies only to a row that is in range but has no job. For a position outside the list there is no row to redraw, and notifying about it would be an error of its own.

I put the check and the recording together in one private method, `recordSwipe`, which both handlers call and which answers whether the swipe counts. The alternative is to guard at the top of each handler, but then the range test, the null test, the redraw and the three assignments would exist twice and could drift apart. Leaving the check to the swipe callback is also possible, but `onRightSwipe` and `onLeftSwipe` can be called directly, and this class owns the state that gets damaged. With one method the rule is simple: position, job and direction change together or not at all.

For a swipe that does find a job, the outcome is the same as before. The right handler reads the job back from `lastSwipedJob`, runs the same status switch on it and posts the same event. A status the switch does not handle still leads to a post, as the comment there says. The one difference is that `lastSwipedJob` is now set before the status changes rather than after, which has no effect because it is the same object. The starting value of `lastSwipedPosition` is now written as `RecyclerView.NO_POSITION`, still -1, so comparisons against -1 keep working.

One case remains out of reach. If rows shift and the stale position now points at a different job, the range check passes and that other job is used. A bare position cannot reveal this, so solving it would mean passing the job itself into the handlers. The upper bound relies on `getItemCount()` counting the same rows that `getJobByPosition` indexes, which is the normal contract, but it still has to be checked in the subclass.

A test should record a valid right swipe, then send a left swipe with -1 and another with a position equal to the item count. After each, it should assert that the last position, job and direction are unchanged and that no event was posted. A further test should use a row whose job is null, swipe it both ways, and expect one item-changed notification per swipe and no event. An ordinary swipe in each direction should still record all three values and post once.

@@ -2,7 +2,9 @@
  * Turns swipes on job list rows into event-bus posts. A right swipe changes the row's job status
  * and posts a status-change event; a left swipe posts a request to show that job on a map.
  * Subclasses map a row position to its job. Each swipe records the position, job and direction, so
- * the code handling those events can ask which row was last swiped and how.
+ * the code handling those events can ask which row was last swiped and how. A swipe that finds no
+ * job, because the row has left the list or carries none, is ignored: it posts nothing and leaves
+ * the record of the previous swipe as it was.
  */
 package com.app.yardbook.presentation.job;
 
@@ -19,9 +21,9 @@
     protected static final int SWIPE_DIRECTION_LEFT = 1;
     protected static final int SWIPE_DIRECTION_RIGHT = 2;
     /**
-     * Holds -1 until the first swipe.
+     * Holds NO_POSITION (-1) until the first swipe that finds a job.
      */
-    private int lastSwipedPosition = -1;
+    private int lastSwipedPosition = RecyclerView.NO_POSITION;
     private Job lastSwipedJob;
     private EventBus eventBus;
     private int swipeDirection;
@@ -50,12 +52,17 @@
         return lastSwipedJob;
     }
 
+    /**
+     * Returns the job shown at the given position, or null if that row carries no job. Swipes only
+     * ask for positions that are within the list.
+     */
     protected abstract Job getJobByPosition(int position);
 
     void onRightSwipe(int swipedItemPosition) {
-        swipeDirection = SWIPE_DIRECTION_RIGHT;
-        lastSwipedPosition = swipedItemPosition;
-        Job job = getJobByPosition(swipedItemPosition);
+        if (!recordSwipe(SWIPE_DIRECTION_RIGHT, swipedItemPosition)) {
+            return;
+        }
+        Job job = lastSwipedJob;
         // ACTIVE becomes COMPLETED, and COMPLETED or CANCELLED goes back to ACTIVE; any other
         // status stays as it is, but the event is still posted.
         switch (job.getStatus()) {
@@ -69,15 +76,35 @@
             default:
                 break;
         }
-        // The job changed in place is the one kept here and the one sent in the event.
-        lastSwipedJob = job;
+        // The job changed in place is the one recorded above and the one sent in the event.
         eventBus.post(new ChangeJobStatusEvent(job));
     }
 
-    void onLeftSwipe(int lastSwipedPosition) {
-        swipeDirection = SWIPE_DIRECTION_LEFT;
-        this.lastSwipedPosition = lastSwipedPosition;
-        lastSwipedJob = getJobByPosition(lastSwipedPosition);
+    void onLeftSwipe(int swipedItemPosition) {
+        if (!recordSwipe(SWIPE_DIRECTION_LEFT, swipedItemPosition)) {
+            return;
+        }
         eventBus.post(new ShowJobOnMapEvent(lastSwipedJob));
     }
+
+    /**
+     * Records the swipe and returns true, or returns false and keeps the previous record when
+     * there is no job to act on.
+     */
+    private boolean recordSwipe(int direction, int position) {
+        // The row can leave the list while its swipe is still settling.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Job job = getJobByPosition(position);
+        if (job == null) {
+            // The row is still in the list, so have it drawn back in its place.
+            notifyItemChanged(position);
+            return false;
+        }
+        swipeDirection = direction;
+        lastSwipedPosition = position;
+        lastSwipedJob = job;
+        return true;
+    }
 }
